When sign-up rejects a phone number as banned or invalid, the support email gives the app version, SDK level, device and locale, but nothing about which country the phone is in or where its SIM comes from. The locale is only a language preference, so support cannot tell whether a number was typed for the wrong country. Both kinds of report should end with the SIM country and the current network country as upper-case ISO codes, or "unknown" where the device has none. Everything already in the subject and body should stay as it is, in the same order.

The report opens with a sentence quoting the number and the rejection, then gives the app version, the SDK level, the device and the locale. The only hint of geography is `Locale.getDefault()`, and that follows the user's language settings. Someone with a German SIM and an English (US) phone sends `en_US`, which points support at the wrong numbering plan. For a number rejected as invalid, the likely first question is which country it belongs to, and the email leaves that open unless the number itself carries a country prefix.

`TelephonyManager` answers this with two values: the country of the SIM's provider and the country of the network the phone is registered on. Neither needs a runtime permission, so the sign-up flow gains no prompt. I want both, because they differ when the user is roaming, and that difference is itself a plausible reason for typing a number in the wrong national format. Reporting only one would hide that case.

The banned and invalid branches each append the SDK level, maker, model and locale with their own copy of the same statements. Putting the country lookup into both copies would double the new logic and make it easy for the two reports to drift apart. I would rather have one helper, `appendDeviceDetails`, that writes everything after the opening text, with each branch calling it on its own builder. The opening sentences differ between the branches, so they stay where they are, and so do the subjects. Folding the whole body into one template would also work, but it would mean reworking text that has no need to move.

Order matters because support may skim these emails or sort them by their labels. The country lines therefore go after the locale, at the very end, and the existing labels keep their wording and sequence. That includes maker and model running together without a separator; it looks odd, but it is a separate question and I leave it alone.

Take an invalid number typed as 030 1234567 on a device with SDK level 33, maker `acme`, model `X1`, locale `en_US`, a German SIM and a French network. Today the text after the app version reads "OS version: SDK 33", "Device Name: acmeX1", "Locale: en_US", and stops. With the new lines the same three come out unchanged, followed by "SIM country: DE" and "Network country: FR". Support can then see a German national number typed by someone roaming in France.

The awkward cases are devices with nothing to report. A tablet without a radio may have no usable telephony service, and recent platform versions can be strict about telephony calls on such hardware, so I check `PackageManager.FEATURE_TELEPHONY` before asking for anything. Both values then stay null. A phone without a SIM returns an empty string for the SIM country, and an unregistered phone can do the same for the network. `describeCountry` turns null and empty alike into "unknown", so the line says plainly that there was no value instead of trailing off after the label. A phone with no SIM and an empty SIM code therefore gives "SIM country: unknown".

The platform returns these codes in lower case. I convert them with `Locale.US`, not the default locale, because under a Turkish default an `i` becomes a dotted capital, and `it` would no longer read as IT. The file comment at the top lists what the body is built from, so it has to mention the two countries as well, or it becomes incomplete.

A test should pin down both branches, since they now share their tail: the subject and opening text for each, then the same details in the same order with the country lines last. Beyond that I would cover different SIM and network countries, an empty SIM code giving "unknown", a device lacking the telephony feature giving "unknown" twice, and the code `it` under a Turkish default locale giving IT.

@@ -1,14 +1,16 @@
 /*
  * Opens an email to the support address explaining that a phone number was rejected at sign-up,
  * either as banned or as invalid. It first reads the app's version from the package manager. It
- * then builds a body from that version, the SDK level, the device maker and model, and the default
- * locale. The subject and body go to AppUtils.sendEmail.
+ * then builds a body from that version, the SDK level, the device maker and model, the default
+ * locale, and the SIM and network countries. The subject and body go to AppUtils.sendEmail.
  */
 package com.mimezo.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import android.app.Activity;
 import com.mimezo.callsupport.CallUtils;
@@ -44,27 +46,46 @@
         String emailBody;
         if (isBanned) {
             StringBuilder sb = new StringBuilder(CallUtils.buildStrings("I'm trying to use my mobile phone number: ", phoneNumber, "\nBut Chatline says it's banned. Please help.\n\nApp version: ", format, "\nOS version: SDK "));
-            sb.append(Build.VERSION.SDK_INT);
-            sb.append("\nDevice Name: ");
-            sb.append(Build.MANUFACTURER);
-            // Manufacturer and model are appended with no separator between them.
-            sb.append(Build.MODEL);
-            sb.append("\nLocale: ");
-            sb.append(Locale.getDefault());
+            appendDeviceDetails(sb, activity);
             emailSubject = ByteArrayFormatter.concat("Banned phone number: ", phoneNumber);
             emailBody = sb.toString();
         } else {
             StringBuilder sb2 = new StringBuilder(CallUtils.buildStrings("I'm trying to use my mobile phone number: ", phoneNumber, "\nBut Chatline says it's invalid. Please help.\n\nApp version: ", format, "\nOS version: SDK "));
-            sb2.append(Build.VERSION.SDK_INT);
-            sb2.append("\nDevice Name: ");
-            sb2.append(Build.MANUFACTURER);
-            sb2.append(Build.MODEL);
-            sb2.append("\nLocale: ");
-            sb2.append(Locale.getDefault());
+            appendDeviceDetails(sb2, activity);
             emailSubject = ByteArrayFormatter.concat("Invalid phone number: ", phoneNumber);
             emailBody = sb2.toString();
         }
 
         AppUtils.sendEmail(activity, Strings2.getSupportEmail(), emailSubject, emailBody);
     }
+
+    // Both reports end with the same details, starting with the SDK level.
+    private static void appendDeviceDetails(StringBuilder body, Activity activity) {
+        body.append(Build.VERSION.SDK_INT);
+        body.append("\nDevice Name: ");
+        body.append(Build.MANUFACTURER);
+        // Manufacturer and model are appended with no separator between them.
+        body.append(Build.MODEL);
+        body.append("\nLocale: ");
+        body.append(Locale.getDefault());
+        String simCountry = null;
+        String networkCountry = null;
+        // Devices without a radio, such as many tablets, have no country to ask for.
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            simCountry = telephony.getSimCountryIso();
+            networkCountry = telephony.getNetworkCountryIso();
+        }
+        body.append("\nSIM country: ").append(describeCountry(simCountry));
+        body.append("\nNetwork country: ").append(describeCountry(networkCountry));
+    }
+
+    // The platform gives lower-case ISO codes, and an empty string when there is no SIM or no
+    // registered network. Locale.US keeps "it" from gaining a dotted capital I in Turkish.
+    private static String describeCountry(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return "unknown";
+        }
+        return countryIso.toUpperCase(Locale.US);
+    }
 }
